Pages in the app are often kept alive while the user cannot see them. Tab hosts hide them, pagers keep their neighbours resumed, and nested pages sit inside parents that are hidden. The base fragment treats "resumed" as "seen". Because of this, the one-time first-view statistics flag can be used up by a page the user never looked at. Subclasses also have no reliable way to learn when their page actually appears or disappears. The base fragment should track when a page is really shown to the user, give subclasses a notice each time it appears and disappears, and tie first-view statistics to the first real showing.

Today the only visibility signal in MyFragment is onResume. It checks mIsFirstCreatedView together with isStatisticsEnable() and clears the flag on the first resume at which a statistics page name is set. The comment inside the branch says it stands for "statistics only first created view". onPause and onHiddenChanged only call super. setUserVisibleHint only wraps super in a try/catch. None of these three notices the page coming or going.

That mix-up matters for the containers the app uses. A fragment that a host hides with FragmentTransaction.hide still gets onResume, because hiding does not pause it, and that resume clears the flag. A fragment that an old-style pager has placed off screen is resumed too, with its user visible hint set to false, and the same happens to it. A child fragment inside a hidden parent is resumed along with that parent. In each case the first-view flag is used up on a resume the user never saw. Later, when the page really appears, it no longer counts as first.

An example with values. Take a tab host holding two pages, both with a statistics page name of "home" and "mine". The "mine" page is added hidden. Today both resume together, both see mIsFirstCreatedView true and a non-empty name, and both clear the flag. When the user taps the second tab, onHiddenChanged(false) runs, but only super is called and nothing treats it as a first view. In the new version the hidden page computes itself as not visible on resume, so its flag stays true. When onHiddenChanged(false) arrives it becomes visible, the flag is cleared at that moment, and the subclass is notified.

So I want a single notion of "shown to the user", worked out from every input that can change it. Those inputs are: the fragment is resumed, it is added, it is not hidden, its user visible hint is true, and its parent, if it has one, is itself shown. I keep a private mIsResumed that is set in onResume and cleared in onPause. I do not rely on isResumed(), because the framework's internal state during these callbacks has differed between library versions, and my own flag is unambiguous. I also keep mIsPageVisible as the last computed answer. Every hook that can change an input calls one private updatePageVisibility(), which recomputes the answer and acts only when it changes. Those hooks are onResume, onPause, onHiddenChanged and setUserVisibleHint. Because it acts only on a change, repeated or redundant signals cost nothing and fire no duplicate notices.

When the state changes to visible, the existing statistics logic runs in its new home. The flag is cleared only if a page name is set, so a name set later still counts as the first showing. This keeps the meaning the old comment gave it, only moved from "first resume" to "first time shown". Then the protected onPageVisible() is called. When the state changes to invisible, onPageInvisible() is called. Both hooks are empty by default, so subclasses that ignore them behave as they do now, apart from the timing of the statistics flag. The public isPageVisible() lets other code, including child fragments, ask the current answer.

Nested fragments need the parent's state to flow down. After any change, the fragment walks getChildFragmentManager().getFragments() and asks each MyFragment child to recompute. The walk is guarded by isAdded(), because the child manager must not be touched on a detached fragment. The recompute call is private, but it is still reachable on another instance because the call site casts to MyFragment within the same class. The order of lifecycle calls works out. A parent's onResume runs before its children resume, so a resuming child finds its parent already marked visible. On pause the children are paused first and go invisible on their own resumed flag, before the parent does.

For a parent that is a plain Fragment and not a MyFragment, I fall back to checking that parent's isResumed(), isHidden() and getUserVisibleHint() directly. Such a parent will not push its changes down, so a child under it only catches up at its own next signal. I accept this, because every page in the app probably derives from MyFragment, and a plain Fragment parent has no hook I could use to broadcast from.

I considered putting the check into BaseLazyFragment instead, since it already overrides setUserVisibleHint and onHiddenChanged. But HomeNewFragment and MineFragment2 extend MyFragment directly, and the statistics flag lives here, so the base class is the one place that covers every page. BaseLazyFragment calls super in its setUserVisibleHint override, so it still feeds the new logic there. HomeFragment and MineFragment2 call super.onResume(), so the resume signal still arrives too. The framework insists that onPause reaches super, so subclasses cannot skip the pause signal.

setUserVisibleHint is often called by pagers before the fragment is attached. At that point isAdded() is false, so the computed answer is false. The stored answer is also false, so nothing happens and the child manager is not touched. The existing try/catch stays exactly as it is, and the recompute runs after it whether or not super threw, still without rethrowing anything. If super did throw, getUserVisibleHint() may keep the old value, and the computed answer simply keeps matching what the framework believes.

onDetach keeps its removeFragment call. By the time it runs, onPause has already cleared mIsResumed and sent the invisible notice. The field mIsFirstCreatedView keeps its name and keeps its value across view recreation, just as it does now, since nothing about resetting it is being asked.

The class header comment now says the statistics name gates a one-time flag "on first resume". That becomes false, so it has to say the flag is used up on the first real showing, and mention the appear and disappear notices. The comment block inside onResume moves with the logic into the recompute method, reworded from resume to showing.

Tests should pin down the following. A fragment added hidden does not report itself visible after resume and keeps its first-view flag. Showing it makes it visible exactly once and clears the flag when a name is set. A pager page whose user visible hint is false stays invisible while resumed, and turns visible when the hint flips to true. Pausing a visible page sends exactly one invisible notice. A child MyFragment inside a parent that becomes hidden goes invisible, and comes back when the parent is shown again. Repeated setUserVisibleHint(true) calls send no second visible notice.

A second example: a page inside an old-style pager with hint false and name "mine". It resumes and computes invisible, so the flag stays true and no notice fires. Then setUserVisibleHint(true) arrives, the answer flips to visible, the flag clears and onPageVisible runs once. Under the present code the flag would have been cleared at the off-screen resume.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that registers itself in the host's fragment list while attached to a MyActivity.
  * The host can then offer it back presses through onInterceptBackPressedEvent. Its view comes from
- * ViewUtil.getViews, and an optional statistics page name gates a one-time flag on first resume.
+ * ViewUtil.getViews. It tracks whether the page is really shown to the user (resumed, not hidden,
+ * user visible hint set, parent shown) and reports each change through onPageVisible and
+ * onPageInvisible. An optional statistics page name gates a one-time flag on the first real showing.
  */
 package com.sylarix.bodaxinyuan.common.view;
 
@@ -20,6 +22,8 @@
 public class MyFragment extends Fragment {
 	public FragmentActivity mActivity;
 	private boolean mIsFirstCreatedView = true;
+	private boolean mIsResumed = false;
+	private boolean mIsPageVisible = false;
 	private String mStatisticsPageName;
 
 	@Override
@@ -49,12 +53,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is cleared only on a resume where a page name is set. A name set later
-		// therefore still counts as the first view.
-		if (mIsFirstCreatedView && isStatisticsEnable()) {
-			// do on Resume statistics only first created view
-			mIsFirstCreatedView = false;
-		}
+		mIsResumed = true;
+		updatePageVisibility();
 	}
 
 	@Override
@@ -66,6 +66,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mIsResumed = false;
+		updatePageVisibility();
 	}
 
 	/**
@@ -86,11 +88,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		updatePageVisibility();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		updatePageVisibility();
 	}
 
 	/**
@@ -120,4 +124,69 @@
 	public boolean onInterceptBackPressedEvent() {
 		return false;
 	}
+
+	/**
+	 * Whether the page is currently shown to the user: resumed, attached, not hidden, with the
+	 * user visible hint set, and inside a parent that is itself shown.
+	 */
+	public boolean isPageVisible() {
+		return mIsPageVisible;
+	}
+
+	/**
+	 * Called each time the page becomes shown to the user. The default does nothing.
+	 */
+	protected void onPageVisible() {
+	}
+
+	/**
+	 * Called each time the page stops being shown to the user. The default does nothing.
+	 */
+	protected void onPageInvisible() {
+	}
+
+	private boolean computePageVisible() {
+		if (!mIsResumed || !isAdded() || isHidden() || !getUserVisibleHint()) {
+			return false;
+		}
+		Fragment parent = getParentFragment();
+		if (parent == null) {
+			return true;
+		}
+		if (parent instanceof MyFragment) {
+			return ((MyFragment) parent).isPageVisible();
+		}
+		return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+	}
+
+	private void updatePageVisibility() {
+		boolean visible = computePageVisible();
+		if (visible == mIsPageVisible) {
+			return;
+		}
+		mIsPageVisible = visible;
+		if (visible) {
+			// The flag is cleared only on a showing where a page name is set. A name set later
+			// therefore still counts as the first view.
+			if (mIsFirstCreatedView && isStatisticsEnable()) {
+				// do statistics only the first time the view is really shown
+				mIsFirstCreatedView = false;
+			}
+			onPageVisible();
+		} else {
+			onPageInvisible();
+		}
+		dispatchChildPageVisibility();
+	}
+
+	private void dispatchChildPageVisibility() {
+		if (!isAdded()) {
+			return;
+		}
+		for (Fragment child : getChildFragmentManager().getFragments()) {
+			if (child instanceof MyFragment) {
+				((MyFragment) child).updatePageVisibility();
+			}
+		}
+	}
 }
